Reading a server reply through ResponseValue gives no sign when a value does not have the shape the caller expects. A reply that is not valid JSON fails with no note of which reply it was. A field holding text where a list or map is expected silently becomes an empty collection. Non-numeric text read as a number throws with nothing logged. Fractions and large numbers are quietly cut to an int. Arrays mixing objects with plain values hand back elements that are not maps. Each of these should leave a log entry so mismatches can be traced. Results and exceptions must stay the same.

This class sits between the raw reply text and the screens that read it. `parse` builds a map of `ResponseValue` from a `JSONObject`, and the readers are deliberately forgiving. A null value reads as "", as zero or as an empty collection. That forgiveness is useful, but it also hides any list or map mismatch between what the server sends and what a screen expects. When a field comes back as a string where a list was expected, `getList` returns an empty `ArrayList`, and the screen just shows nothing. The code leaves no trace anywhere of why.

I count five separate quiet spots. First, `parse` passes a `JSONException` straight up with nothing attached about the reply. The network callback feeds it the whole entity body, so a failure there says nothing about how large the body was. Second, `getList` and `getMap` collapse any non-matching value into an empty collection. Third, `getInt` and `decimalValue` throw `NumberFormatException` for non-numeric text and log nothing. Fourth, `getInt` truncates without comment. Its own comment says "3.7" gives 3, and a `Long` larger than an int wraps around through `intValue()`. Fifth, `convert` wraps every non-object item in an array as a `ResponseValue`, while `getList` declares its elements as `Map<String, ResponseValue>`. A mixed array therefore yields elements that fail a cast later, far away from the parse.

The change is diagnostics only, so every result and every exception has to stay exactly as it is. I rule out enriching the exceptions with better messages or wrapping them in new types. Callers may match on them, and the task forbids changing them. Instead each quiet spot gets a log entry, and the existing exception is rethrown unchanged. For `parse` that means a try/catch around `toMap(new JSONObject(json))` that logs and then does `throw e`. The method signature still declares `JSONException`, so nothing changes for callers.

For the logger I use `java.util.logging.Logger`, which is in the standard library. The file imports nothing else for logging, and I do not want to pull in a platform-specific class that is not already in use here. It needs `java.util.logging.Level` and `java.util.logging.Logger` as new imports, plus a private static final `LOG` field named after the class. Nothing public changes name.

I have to decide what goes into the parse-failure message. The reply is travel data and may carry traveller details, and it can be long. So I log only its length, or "no" when the string is null, with the exception attached. The exception carries whatever org.json says about the failure position.

For `getList` and `getMap` the important boundary is null. A null value reading as an empty collection is the documented lenient default, and logging it would flood the log for every absent optional field. So the warning fires only when the value is non-null and of the wrong type. It names the runtime class through a small `describe` helper that returns the class name, or "null" for null. For example, a value holding the String "none" still gives an empty list from `getList`. Now it also logs "Value of type java.lang.String read as a list; giving an empty list". A value that really is a list returns the same list object as before, without logging.

I use WARNING there because a wrong shape is a real disagreement with the server. The hotel detail screen probably reads `getList` on several keys per render, but only mismatched values log, so ordinary replies stay quiet.

`getInt` needs the most care because its existing ternary does two things at once. I unfold it so the behaviour stays the same. Empty text returns 0 early, as before. `Double.parseDouble(text)` runs inside a try/catch that logs a warning with the trimmed text and rethrows the same `NumberFormatException`. Then `(int) parsed` is returned, which is the same cast as before. I keep the comment about "3.7" giving 3 and "-3.7" giving -3, because it stays true.

Truncation gets a FINE entry, guarded by `LOG.isLoggable(Level.FINE)` so the comparison costs nothing in normal runs. For text, "3.7" gives 3 as before and now also logs "Text "3.7" read as int 3" at FINE. The text "12" gives 12 and logs nothing. For the Number branch I compare `intValue()` against `doubleValue()`. That catches both fractional doubles and longs that overflow an int. A `Long` of 3000000000 still returns -1294967296, and now says so at FINE.

NaN is an edge case. "NaN" parses, the cast gives 0, and because NaN compares unequal to everything, the truncation entry fires. That is the right outcome, because the caller did not get the number it was sent.

`decimalValue` only needs the non-numeric path. It has no truncation, so it gets the same early return for empty text and the same log-and-rethrow around `Double.parseDouble`. The text "abc" still throws `NumberFormatException` from both readers. The only difference is a preceding WARNING that names "abc" and which reader was asked.

For the arrays, the natural place is `convert` itself, because it is the only code that knows which items it wrapped. I replace the ternary in the loop with an if/else that adds the same element in each case and counts the wrapped ones. After the loop, a FINE entry reports how many of how many items are not objects. Both existing comments about bare maps and wrapped items stay accurate.

Take `{"t":[{"cardType":"x"},5]}`. It still yields a two-element list holding a map and a `ResponseValue` wrapping 5. With FINE enabled, the log also says the array of 2 items holds 1 that is not an object. An all-object array like the one the flight order test parses logs nothing. I keep this at FINE rather than WARNING, because string arrays may be legitimate for keys that callers read through `getExtra` instead of `getList`.

To test this, I would attach a handler to the class logger and check several things. A malformed reply still throws `JSONException` and leaves one WARNING. `getInt` on "3.7" still returns 3, and at FINE it records one entry. `getInt` on "abc" still throws and records a WARNING. `getList` on a null value records nothing, while `getList` on a string records one WARNING and returns an empty list. Finally, the existing three-traveller parse still gives a list of size three with no log entry.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,8 @@
  * One value of a server reply: text, number, list of objects or object.
  */
 public class ResponseValue {
+
+	private static final Logger LOG = Logger.getLogger(ResponseValue.class.getName());
 
 	private final Object value;
 
@@ -31,7 +35,14 @@
 	 * Parses a JSON object reply into its keys and values.
 	 */
 	public static Map<String, ResponseValue> parse(String json) throws JSONException {
-		return toMap(new JSONObject(json));
+		try {
+			return toMap(new JSONObject(json));
+		} catch (JSONException e) {
+			// Only the length is logged, not the reply, which can be long and hold travellers' details.
+			LOG.log(Level.WARNING, "Could not parse reply of "
+					+ (json == null ? "no" : String.valueOf(json.length())) + " characters", e);
+			throw e;
+		}
 	}
 
 	private static Map<String, ResponseValue> toMap(JSONObject object) throws JSONException {
@@ -51,15 +62,30 @@
 		if (raw instanceof JSONArray) {
 			JSONArray array = (JSONArray) raw;
 			List<Object> list = new ArrayList<Object>();
+			int wrapped = 0;
 			for (int i = 0; i < array.length(); i++) {
 				Object item = convert(array.get(i));
 				// Objects inside an array stay as bare maps, matching getList's element type.
 				// Every other item, including a nested array, is wrapped.
-				list.add(item instanceof Map ? item : new ResponseValue(item));
+				if (item instanceof Map) {
+					list.add(item);
+				} else {
+					list.add(new ResponseValue(item));
+					wrapped++;
+				}
+			}
+			if (wrapped > 0 && LOG.isLoggable(Level.FINE)) {
+				// getList types its elements as maps, so these items would fail a cast there.
+				LOG.fine("Array of " + list.size() + " items holds " + wrapped
+						+ " that are not objects; getList returns them wrapped, not as maps");
 			}
 			return list;
 		}
 		return raw == JSONObject.NULL ? null : raw;
+	}
+
+	private static String describe(Object raw) {
+		return raw == null ? "null" : raw.getClass().getName();
 	}
 
 	public String getString() {
@@ -78,12 +104,30 @@
 
 	public int getInt() {
 		if (value instanceof Number) {
-			return ((Number) value).intValue();
+			int result = ((Number) value).intValue();
+			if (LOG.isLoggable(Level.FINE) && result != ((Number) value).doubleValue()) {
+				LOG.fine("Number " + value + " read as int " + result);
+			}
+			return result;
 		}
 		String text = getString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
 		// Text is parsed as a double and truncated toward zero, so "3.7" gives 3 and "-3.7" gives
 		// -3. Non-numeric text throws NumberFormatException.
-		return text.length() == 0 ? 0 : (int) Double.parseDouble(text);
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Text \"" + text + "\" is not a number; cannot read it as int", e);
+			throw e;
+		}
+		int result = (int) parsed;
+		if (LOG.isLoggable(Level.FINE) && result != parsed) {
+			LOG.fine("Text \"" + text + "\" read as int " + result);
+		}
+		return result;
 	}
 
 	public int intValue() {
@@ -103,7 +147,15 @@
 			return ((Number) value).doubleValue();
 		}
 		String text = getString().trim();
-		return text.length() == 0 ? 0 : Double.parseDouble(text);
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Text \"" + text + "\" is not a number; cannot read it as decimal", e);
+			throw e;
+		}
 	}
 
 	public double getDecimal() {
@@ -118,11 +170,24 @@
 	}
 
 	public List<Map<String, ResponseValue>> getList() {
-		return value instanceof List ? (List) value : new ArrayList();
+		if (value instanceof List) {
+			return (List) value;
+		}
+		// A null value is the documented lenient default and stays silent.
+		if (value != null) {
+			LOG.warning("Value of type " + describe(value) + " read as a list; giving an empty list");
+		}
+		return new ArrayList();
 	}
 
 	public Map<String, ResponseValue> getMap() {
-		return value instanceof Map ? (Map) value : new HashMap();
+		if (value instanceof Map) {
+			return (Map) value;
+		}
+		if (value != null) {
+			LOG.warning("Value of type " + describe(value) + " read as a map; giving an empty map");
+		}
+		return new HashMap();
 	}
 
 	@Override
